When a half-life bound is selected in a combo-box list or a table, its own color disappears and only the selection colors remain, so users can no longer match the chosen bound to its color. Selected cells should still show that color, without text shifting on selection.

Both renderer methods treat selection as all or nothing. An unselected cell gets backgroundColor behind contrasting text, while a selected one takes the selection background and foreground of the list or table and makes no further use of backgroundColor. The existing comment in the list method even says that this hides the bound's own color. That is awkward because the color is part of what this label communicates, and the selected bound is the one the user cares about most. The renderer serves the minimum and maximum combo-boxes of the half-life criteria editor and the default table rendering of HalfLifeBound in the search panel, so the gap shows in both kinds of component.

I want to keep the normal selection look, since users rely on it to see what is selected, and add a narrow strip of the bound's color along the left edge. Painting the whole selected cell in the bound's color would lose the selection cue, and blending the two colors would give a shade that matches neither. A matte border on the label does the job without custom painting. Both methods need the same strip, so one small private method holds its width and position.

The label is shared by all cells, so a border set only in the selected branch would leak into the next unselected cell. I therefore set it on every call, after the branch. This also keeps the text at the same offset whether or not the cell is selected. The cost is that text in every cell moves 6 pixels to the right, and a very narrow table column may truncate slightly earlier. On an unselected cell the strip has the same color as the background and blends in. If a selection background happens to equal the bound's color, the strip is simply indistinguishable there. The comment about what each call must reset has to mention the border too.

Take a bound whose color is (128, 0, 0). Selected in a list today, it shows only the list's selection background, with no trace of the red; afterwards it has the same background and text color plus a 6-pixel strip of (128, 0, 0). Unselected, it is filled with (128, 0, 0) both before and after. A test should render a selected cell and then an unselected one with a different color on the same renderer, for list and table alike, and check that the border color follows each bound, that the left inset is 6 both times, and that the selection colors still apply to the selected cell.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTable;
@@ -48,14 +49,16 @@
 			setBackground(backgroundColor);
 			setForeground(ColorToolbox.getContrastColor(backgroundColor));
 		} else {
-			// A selected cell uses the list's selection colors, which hides the bound's own color.
+			// A selected cell uses the list's selection colors, so only the strip on its left edge
+			// still shows the bound's own color.
 			setBackground(list.getSelectionBackground());
 			setForeground(list.getSelectionForeground());
 		}
+		setColorStrip(backgroundColor);
 		setText(TimeToolbox.getFormattedTime(hlb.getValue()));
 
-		// The same label is returned for every cell, so each call must set background, foreground
-		// and text again.
+		// The same label is returned for every cell, so each call must set background, foreground,
+		// border and text again.
 		return this;
 	}
 
@@ -72,9 +75,19 @@
 			setBackground(table.getSelectionBackground());
 			setForeground(table.getSelectionForeground());
 		}
+		setColorStrip(backgroundColor);
 		setText(TimeToolbox.getFormattedTime(hlb.getValue()));
 
 		return this;
 	}
 
+	/**
+	 * Draws a strip of the bound's color along the left edge of the cell. It is set for unselected
+	 * cells too, where it blends into the background, so that the text does not move on selection.
+	 */
+	private void setColorStrip(Color boundColor) {
+		int stripWidth = 6;
+		setBorder(BorderFactory.createMatteBorder(0, stripWidth, 0, 0, boundColor));
+	}
+
 }
